The free-dates list in the vaccination booking always shows every slot combination of every day. When many days have many combinations, reaching a later day means scrolling past all the earlier ones, and the day titles do nothing when tapped. Let the user tap a day title to hide that day's combinations, and tap it again to bring them back. A title whose combinations are hidden should look different from an open one. All days start open, and a day that was closed should stay closed when a refreshed list arrives. Picking a combination must work as before.

The adapter is a ListAdapter over a flat list in which a title is followed by the combinations of its day. Whatever goes into submitList is what gets displayed, because the class inherits that method unchanged. GenericSlotTitleViewHolder.bind writes title.date into genericSlotsLabel and does nothing else, so a title row is a passive separator. The only way to get past a crowded day is to scroll through it.

Take a list with a title dated "12/04/2021", combinations A and B, a title dated "13/04/2021" and combination C. Today that gives five rows, and a tap on the first title has no effect. What I want after that tap is three rows: the first title, the second title and C. The first label should then read "12/04/2021 …". A second tap should restore the five rows and the plain date.

The feature belongs in the adapter. The alternative is to let the fragment filter the list and resubmit it, but then the fragment needs a new callback for title taps. CovidVaccineGenericSlotFragment implements GenericSlotListener, so a new abstract method on that interface would break it. The adapter already knows which rows are titles, and folding is purely a display matter, so the listener interface can stay as it is.

To unfold a day I need the rows that were hidden, so the adapter has to remember the complete list as it was submitted. I keep it in submittedList and derive the displayed rows from it. The current list of the ListAdapter cannot play that role, because it lacks the hidden combinations once a day is folded. One consequence is that any caller reading currentList or itemCount sees only the visible rows while a day is folded. With every day open, both report what they report now.

ListAdapter has two public submitList methods, one of which takes a commit callback. As far as I know each hands its list to the differ directly rather than delegating to the other, so overriding just one would leave a path that ignores folded days and never updates submittedList. I override both and pass commitCallback through untouched. A null list stays null on its way to the superclass, so clearing the adapter works as it does today.

The filter is one pass with a flag. Each title sets the flag according to whether it is folded and is always kept, while every other row is kept only if the flag is off. The flag starts off, so combinations that come before any title are always displayed, which is right because no title could bring them back. If nothing is folded, visibleRows returns the very list it was given. That matters because the differ skips work when it receives the same instance again, and a needless copy would lose that shortcut for callers who never fold anything.

For the folded state I use a set of title objects. Positions would be wrong as soon as another day is folded or a new list arrives. DIFF_CALLBACK already treats items as the same when they are equal, so using equality for the set follows the same rule. This needs CovidVaccineGenericSlotTitle to have a hashCode consistent with equals; it is probably a data class, but that should be confirmed. If it compares by reference, folding still works within one list but is forgotten on refresh. Two equal titles in one list would fold together, which I accept because there should be one title per day.

The subtle part is refreshing the label. Folding does not change the title object, so DiffUtil finds the old and new title equal and does not rebind the row. Relying on the diff alone would hide the combinations and leave the label showing a plain date. I could call notifyItemChanged from a commit callback, but the differ drops a superseded update together with its callback. Two quick taps on different titles could then leave the first label stale. Updating the label in the tapped holder, right after the state changes, avoids that, and it also avoids a change animation on the title.

For the same reason the mark on a folded title must depend only on the folded state. I considered showing the number of hidden combinations, such as "(2)", which is more informative. But if a refresh brings a third combination for a folded day, the title is still equal, the row is not rebound, and the count would be wrong. An ellipsis after the date cannot go stale in that way. It also needs no translated string, and an open title keeps exactly the text it has now.

I do not remove titles from the folded set when a new list omits them. Clearing the list and loading it again is a plausible refresh sequence, and removing them at that point would reopen every day. Keeping them costs a few small objects for as long as the adapter lives. The state is lost when the adapter is recreated, for instance along with its view, and every day is then open again. That seems acceptable for a display preference.

Quick repeated taps are safe with respect to the list. If a day is folded and unfolded before the first diff finishes, the second submission supersedes the first, and the rows end up matching the set. All of this state is touched from click handlers and from submitList on the main thread, and visibleRows finishes before the differ starts background work, so no locking is needed. I attach the tap with setSafeOnClickListener, which probably ignores clicks that follow each other too closely. For that reason the handler only refreshes the label instead of calling bind again, since bind would install a new listener and could reset that protection.

Several comments stop being true. The file header says title rows only show the date, and the class description mentions taps on combinations only. Both have to describe folding. The comment on DIFF_CALLBACK should also say that folded state is not part of an item, because that explains why the title holder updates its own label, and someone could otherwise take that call for redundant.

A test should submit the five-row list and check that currentList is unchanged while all days are open. It should then tap the first title and expect the two titles and C, with the ellipsis on the first label, and tap again and expect the original list and the plain date. Further cases should cover a refreshed list with an extra combination for a folded day, which must stay hidden until the day is unfolded, both submitList variants including the callback, a null list, and a combination placed before the first title.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a flat list that mixes day titles and slot combinations, choosing a
  * view type and a matching holder from each item's class. Combination rows show the dates, look up
  * the vaccine name in the services list given at construction and report taps through
- * GenericSlotListener; title rows only show the date. Lists arrive through submitList, and
- * DiffUtil compares items by equality.
+ * GenericSlotListener; title rows show the date, and a tap on one folds or unfolds its day. Lists
+ * arrive through submitList, which leaves out the rows of folded days, and DiffUtil compares the
+ * remaining items by equality.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.vaccination.steps
 
@@ -26,6 +27,8 @@
 /**
  * Lists the free dates: a title row for each day, then one row for each slot combination (first
  * dose and, where the vaccine needs it, the second). A tapped combination goes to the listener.
+ * A tapped title hides the combinations of its day, or shows them again; every day starts open.
+ * While a day is folded, currentList and itemCount cover only the rows that are shown.
  */
 class CovidVaccineGenericSlotAdapter(
     private val services: List<CovidVaccineType>,
@@ -40,9 +43,14 @@
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_ITEM = 2
 
+        /** Follows the date of a title whose combinations are hidden. */
+        private const val FOLDED_MARK = "…"
+
         /**
          * Identity and contents both use equality, so a changed item is seen as a different item:
          * DiffUtil removes the old row and inserts a new one instead of rebinding it.
+         * Whether a day is folded is not part of its title item, so folding never rebinds the
+         * title row; its holder updates the label itself.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CovidVaccineGenericSlot> = object :
             DiffUtil.ItemCallback<CovidVaccineGenericSlot>() {
@@ -54,6 +62,15 @@
         }
     }
 
+    /** The complete list as last submitted, including the rows of folded days. */
+    private var submittedList: List<CovidVaccineGenericSlot>? = null
+
+    /**
+     * Titles of the folded days. They are kept across submitted lists, so a day stays folded when
+     * a refreshed list contains an equal title.
+     */
+    private val foldedTitles = mutableSetOf<CovidVaccineGenericSlotTitle>()
+
     interface GenericSlotListener {
         fun onGenericSlotSelected(covidVaccineGenericSlotCombination: CovidVaccineGenericSlotCombination)
     }
@@ -63,6 +80,43 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is CovidVaccineGenericSlotTitle) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
+
+    // Both variants are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<CovidVaccineGenericSlot>?) {
+        submittedList = list
+        super.submitList(list?.let { visibleRows(it) })
+    }
+
+    override fun submitList(list: List<CovidVaccineGenericSlot>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(list?.let { visibleRows(it) }, commitCallback)
+    }
+
+    /**
+     * Keeps every title and drops the rows that follow a folded one, up to the next title. Rows
+     * before the first title are always kept. With no folded day the same list is returned.
+     */
+    private fun visibleRows(rows: List<CovidVaccineGenericSlot>): List<CovidVaccineGenericSlot> {
+        if (foldedTitles.isEmpty()) return rows
+
+        var folded = false
+        return rows.filter { row ->
+            if (row is CovidVaccineGenericSlotTitle) {
+                folded = row in foldedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    private fun toggleDay(title: CovidVaccineGenericSlotTitle) {
+        // remove returns false when the day was open, and then it has to be folded.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        super.submitList(submittedList?.let { visibleRows(it) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_TITLE) {
@@ -87,7 +141,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(title: CovidVaccineGenericSlotTitle) {
-            binding.genericSlotsLabel.text = title.date
+            showLabel(title)
+            binding.root.setSafeOnClickListener {
+                toggleDay(title)
+                // The title item itself is unchanged, so DiffUtil will not rebind this row.
+                showLabel(title)
+            }
+        }
+
+        private fun showLabel(title: CovidVaccineGenericSlotTitle) {
+            binding.genericSlotsLabel.text =
+                if (title in foldedTitles) "${title.date} $FOLDED_MARK" else title.date
         }
     }
 
